When a permission has been permanently denied, the go-to-settings dialog offers only one button. The only ways to leave it without opening system settings are a back press or a tap outside, which many users do not think of. Callers should be able to ask for a second dismiss button on that dialog, using the usual negative label. Tapping it should close the dialog and tell the listener the settings dialog was dismissed, just as a cancel does. Callers that do not opt in must see exactly today's dialog and callbacks.

Today the never-ask-again path ends in showNeverAskAgainDialog. It builds a ZCustomDialog with the shared never-ask-again message and a single positive button labelled with permission_dialog_gotosettings, tinted with the button color or, if that is zero, the theme's themeColor400. Its onNegativeButtonClicked is empty, and a comment notes that no negative button properties are set. The only other way out is the cancel listener, which reports onSettingsDialogDismissed. So the user faces a dialog that says what to do but offers no visible way to decline. The RationaleListener interface already has an onSettingsDialogDismissed callback for this outcome, so nothing new is needed on the listener side. It is only ever reached through an implicit gesture.

The fix belongs in this helper. It already knows how to build a negative button: createPermissionDialogBuilder uses setNegativeButtonProperties with permission_dialog_negative and the same fallback color. Reusing that string and color for the optional button keeps the settings dialog consistent with the rationale dialog the user probably saw just before it. I do not want to make the button unconditional. Existing screens, including the camera and media-picker flows that call showRationaleOrSettingsDialog, would change appearance without asking. The current test call with showSettingsDialog true would also start meeting a different dialog. So this is an opt-in boolean, defaulting to false.

The flag has to reach showNeverAskAgainDialog from all three entry points: Activity with request code, launcher, and Fragment. Each of those currently takes showSettingsDialog and listener, and Kotlin and test callers pass them positionally. I keep every existing signature. Each one delegates to a new sibling that takes an extra showSettingsDismissButton boolean between showSettingsDialog and the listener, and passes false. The same goes for showNeverAskAgainDialog itself: the three-argument form stays public and forwards false to a four-argument form. The new overloads differ in arity, so a call like showRationaleOrSettingsDialog(info, activity, 7, true, listener) still resolves to the five-argument Activity method. Nothing becomes ambiguous between the Activity, launcher and Fragment overloads either, since their second and third parameter types still differ.

I considered carrying the option on PermissionDialogInfo, since it already carries the button color. That type lives elsewhere and probably has other users, and its constructor is called from Kotlin with positional arguments. Changing it reaches well beyond this file. A parameter on the helper keeps the change local, and it sits next to showSettingsDialog, the other flag about the settings dialog.

Inside the dialog builder, the existing code is one fluent chain. A conditional negative button does not fit into a chain, so I hold the ZCustomDialog.Builder in a local and set the message and positive button on it. Only when showDismissButton is true do I call setNegativeButtonProperties with permission_dialog_negative and the resolved buttonColor. The chain then continues as before with setDialogClickListener, setOnCancelListener and show. createPermissionDialogBuilder already casts a chain result back to ZCustomDialog.Builder, which suggests these setters return the same builder. Calling them on the local instead of chaining should therefore behave the same, though that is worth confirming in the dialog library.

onNegativeButtonClicked stops being a no-op. It dismisses the dialog and, if a listener was given, calls onSettingsDialogDismissed. Dismissing a dialog does not normally fire its OnCancelListener, so the listener should hear exactly one dismissal per tap, not two. A test should pin this down. When the flag is false the negative button is never configured, so the callback should never fire and the old behaviour holds. The comments that said the negative handler is unused, and that only a cancel reports onSettingsDialogDismissed, become false and need rewording, as does the class header that speaks of "all three overloads".

The color fallback is unchanged and now applies to both buttons. Take a Fragment caller whose info reports isNeverAsk true and getButtonColor 0, with showSettingsDialog true. Today the user sees one go-to-settings button in themeColor400. A back press produces onSettingsDialogDismissed; tapping the button opens the app details settings page and then calls onSettingsClicked. Through the new overload with showSettingsDismissButton true, the same dialog gains a second button labelled permission_dialog_negative, also in themeColor400. Tapping it dismisses the dialog and calls onSettingsDialogDismissed once, with no settings intent started. Through the old five-argument form, the result is exactly today's.

Some cases stay as they are. With showSettingsDialog false, the flag is ignored and onPermissionAlwaysDenied is called as before. A null fragment, or one without an activity, still returns before any of this. In the not-never-ask branch the rationale dialog is untouched, because it already has both buttons and setCancelable(false).

Tests should cover a few things. The existing Activity case with 7 as request code and showSettingsDialog true should still produce a single-button settings dialog. A new case with the dismiss flag true should show the negative button and confirm that tapping it gives exactly one onSettingsDialogDismissed and no onSettingsClicked. A null listener with the flag true must not crash on the negative tap. A cancel of the dialog should still report the dismissal once.

@@ -1,7 +1,9 @@
 /*
  * Decides what to show after a permission is denied: a rationale dialog that can re-request it, a
- * dialog that opens the app's system settings page, or nothing. All three overloads share one
+ * dialog that opens the app's system settings page, or nothing. Every overload shares one
  * decision. In the never-ask case, showSettingsDialog chooses between the settings dialog and an
+ * onPermissionAlwaysDenied callback; callers may also ask for a dismiss button on the settings
+ * dialog, which otherwise can only be left by going to settings or cancelling. In the never-ask case
  * onPermissionAlwaysDenied callback. Otherwise a rationale dialog is built and wired to a click
  * listener that matches the caller: an Activity with a request code, a result launcher, or a
  * Fragment. Both dialog builders replace a button color of zero with the theme's color.
@@ -29,12 +31,20 @@
      * arrives in the activity's permission-result callback.
      */
     public static void showRationaleOrSettingsDialog(PermissionDialogInfo info, Activity activity, int requestCode, boolean showSettingsDialog, RationaleListener listener) {
+        showRationaleOrSettingsDialog(info, activity, requestCode, showSettingsDialog, false, listener);
+    }
+
+    /**
+     * Activity variant with showSettingsDismissButton, which adds a dismiss button to the settings
+     * dialog shown in the never-ask case.
+     */
+    public static void showRationaleOrSettingsDialog(PermissionDialogInfo info, Activity activity, int requestCode, boolean showSettingsDialog, boolean showSettingsDismissButton, RationaleListener listener) {
         // No rationale dialog is shown in the never-ask case. The caller gets either the settings
         // dialog or an onPermissionAlwaysDenied call; with showSettingsDialog false and a null
         // listener, nothing happens at all.
         if (info.isNeverAsk()) {
             if (showSettingsDialog) {
-                showNeverAskAgainDialog(activity, listener, info.getButtonColor());
+                showNeverAskAgainDialog(activity, listener, info.getButtonColor(), showSettingsDismissButton);
             } else {
                 if (listener != null) {
                     listener.onPermissionAlwaysDenied();
@@ -55,9 +65,17 @@
      * launcher instead of using a request code.
      */
     public static void showRationaleOrSettingsDialog(PermissionDialogInfo info, Activity activity, ActivityResultLauncher<String[]> launcher, boolean showSettingsDialog, RationaleListener listener) {
+        showRationaleOrSettingsDialog(info, activity, launcher, showSettingsDialog, false, listener);
+    }
+
+    /**
+     * Launcher variant with showSettingsDismissButton, which adds a dismiss button to the settings
+     * dialog shown in the never-ask case.
+     */
+    public static void showRationaleOrSettingsDialog(PermissionDialogInfo info, Activity activity, ActivityResultLauncher<String[]> launcher, boolean showSettingsDialog, boolean showSettingsDismissButton, RationaleListener listener) {
         if (info.isNeverAsk()) {
             if (showSettingsDialog) {
-                showNeverAskAgainDialog(activity, listener, info.getButtonColor());
+                showNeverAskAgainDialog(activity, listener, info.getButtonColor(), showSettingsDismissButton);
             } else {
                 if (listener != null) {
                     listener.onPermissionAlwaysDenied();
@@ -72,6 +90,14 @@
     }
 
     public static void showRationaleOrSettingsDialog(PermissionDialogInfo info, Fragment fragment, int requestCode, boolean showSettingsDialog, RationaleListener listener) {
+        showRationaleOrSettingsDialog(info, fragment, requestCode, showSettingsDialog, false, listener);
+    }
+
+    /**
+     * Fragment variant with showSettingsDismissButton, which adds a dismiss button to the settings
+     * dialog shown in the never-ask case.
+     */
+    public static void showRationaleOrSettingsDialog(PermissionDialogInfo info, Fragment fragment, int requestCode, boolean showSettingsDialog, boolean showSettingsDismissButton, RationaleListener listener) {
         Activity currentActivity = fragment != null ? fragment.getActivity() : null;
         // A null fragment, or one with no activity, returns at once with no dialog and no listener
         // call, even in the never-ask case.
@@ -79,7 +105,7 @@
             return;
         if (info.isNeverAsk()) {
             if (showSettingsDialog) {
-                showNeverAskAgainDialog(currentActivity, listener, info.getButtonColor());
+                showNeverAskAgainDialog(currentActivity, listener, info.getButtonColor(), showSettingsDismissButton);
             } else {
                 if (listener != null) {
                     listener.onPermissionAlwaysDenied();
@@ -125,14 +151,27 @@
      * when it is zero, as in the builder above.
      */
     public static void showNeverAskAgainDialog(Activity activity, RationaleListener listener, int buttonColor) {
+        showNeverAskAgainDialog(activity, listener, buttonColor, false);
+    }
+
+    /**
+     * Shows at once a dialog with the shared never-ask-again message and a go-to-settings button.
+     * When showDismissButton is true, a negative button with the usual negative label is added;
+     * tapping it closes the dialog and reports onSettingsDialogDismissed, as a cancel does. Button
+     * color falls back to the theme color when it is zero, as in the builder above.
+     */
+    public static void showNeverAskAgainDialog(Activity activity, RationaleListener listener, int buttonColor, boolean showDismissButton) {
         int themedColor = ResourceThemeResolver.getThemedColorFromAttr(activity, R.attr.themeColor400);
         if (buttonColor == 0) {
             buttonColor = themedColor;
         }
-        new ZCustomDialog.Builder(activity)
-                .setMessage(CommonCoreUtils.getPermissionNeverAskAgainMsg())
-                .setPositiveButtonProperties(com.zomato.kits.zcommonscore.R.string.permission_dialog_gotosettings, buttonColor)
-                .setDialogClickListener(new ZCustomDialog.DialogClickListener() {
+        ZCustomDialog.Builder builder = new ZCustomDialog.Builder(activity);
+        builder.setMessage(CommonCoreUtils.getPermissionNeverAskAgainMsg());
+        builder.setPositiveButtonProperties(com.zomato.kits.zcommonscore.R.string.permission_dialog_gotosettings, buttonColor);
+        if (showDismissButton) {
+            builder.setNegativeButtonProperties(com.zomato.kits.zcommonscore.R.string.permission_dialog_negative, buttonColor);
+        }
+        builder.setDialogClickListener(new ZCustomDialog.DialogClickListener() {
                     @Override
                     public void onPositiveButtonClicked(ZCustomDialog zCustomDialog) {
                         zCustomDialog.dismiss();
@@ -149,15 +188,19 @@
                         }
                     }
 
-                    // Left empty; this dialog sets no negative button properties.
+                    // Only reachable when showDismissButton added the negative button. dismiss()
+                    // does not fire the cancel listener, so the dismissal is reported once.
                     @Override
                     public void onNegativeButtonClicked(ZCustomDialog zCustomDialog) {
-                        // No impl
+                        zCustomDialog.dismiss();
+                        if (listener != null) {
+                            listener.onSettingsDialogDismissed();
+                        }
                     }
                 })
                 .setOnCancelListener(dialog -> {
-                    // Only a cancel of this dialog reports onSettingsDialogDismissed, and only
-                    // when a listener was given.
+                    // A cancel of this dialog, like a tap on the optional dismiss button, reports
+                    // onSettingsDialogDismissed, and only when a listener was given.
                     if (listener != null) {
                         listener.onSettingsDialogDismissed();
                     }
